The session tracking steps of the integrity check each spell out their message phrase by hand, although it only repeats the constant's own name in lowercase words. That is a lot of boilerplate per step, and a typo in it would go unnoticed. A step whose phrase merely restates its name should not have to write it out again. Every step's message text and name() must stay exactly as they are today.

Each constant in IntegrityCheckStep carries its own class body, whose only purpose is to return a phrase from toString. For StopInitialSessionTracking, RestartSessionTrackingOnExit and StartInitialSessionTracking, that phrase is just the identifier split at its capitals and put in lowercase. The same words are therefore written twice, with six lines spent per constant, and nothing ties the two spellings together. The root cause is that the enum has no toString of its own, so a constant without a body would fall back to printing its raw identifier.

I want a toString at the enum level that builds the phrase from name(), leaving the three session tracking constants as bare names. Passing a phrase to a constructor would also shed the class bodies, but it would keep the second spelling, which is the actual duplication. Constants that keep their own override still win over the enum-level method, so the two styles coexist safely and the remaining overrides can be reviewed separately. I start with the session tracking group because it is a coherent set and all three phrases follow from the names exactly.

CorrectingAuditFieldData shows why overrides must remain possible. Its phrase is "correct audit field data", whereas the derived one would be "correcting audit field data". Dropping that body would alter a message, so it stays. The header comment says that each constant overrides toString, which stops being true, so it has to describe the default instead. The statements about name() and declaration order still hold, since no constant is renamed or moved.

Taking StopInitialSessionTracking through the new method: the leading S gets no space because the builder is still empty, and each later capital gets one before it, giving "stop initial session tracking", the same as the present literal. RestartSessionTrackingOnExit gives "restart session tracking on exit", again identical. Lowercasing needs some care, because String.toLowerCase() without a locale follows the device language, and under Turkish the capital I in Initial would become a dotless i. Character.toLowerCase works on the single character regardless of locale, so the text is as fixed as the literals were. The split treats every capital as a new word, so a future name containing an acronym would come out with its letters spaced apart and would need its own override; the comment on the method should point out that exceptions override it.

IntegrityCheckResult takes the step as a constructor argument typed as the enum, and that keeps working unchanged. The one side effect is that getClass() on the three constants returns the enum class itself rather than a per-constant subclass, while getDeclaringClass() gives the same answer as before; I doubt anything depends on the former. A test should pin the exact phrases of the three session tracking steps, ideally also with a Turkish default locale, and check that CorrectingAuditFieldData still yields "correct audit field data".

@@ -1,7 +1,7 @@
 /*
  * Names the stages validate() passes through; the value current when a Throwable is caught is
- * stored in the error result as the failed step. Each constant overrides toString to give a
- * lowercase phrase for messages, while name() still returns the identifier. Declaration order is
+ * stored in the error result as the failed step. toString gives a lowercase phrase for messages, by
+ * default the constant's own words, while name() still returns the identifier. Declaration order is
  * not execution order: StartInitialSessionTracking runs first but is declared near the end, so
  * ordinal() and compareTo do not reflect progress. The enum is package-private, so only code in
  * this package can refer to it.
@@ -111,28 +111,29 @@
             return "updating fields with invalid indices";
         }
     },
-    StopInitialSessionTracking {
-        @Override
-        public String toString() {
-            return "stop initial session tracking";
-        }
-    },
-    RestartSessionTrackingOnExit {
-        @Override
-        public String toString() {
-            return "restart session tracking on exit";
-        }
-    },
-    StartInitialSessionTracking {
-        @Override
-        public String toString() {
-            return "start initial session tracking";
-        }
-    },
+    StopInitialSessionTracking,
+    RestartSessionTrackingOnExit,
+    StartInitialSessionTracking,
     CorrectingAuditFieldData {
         @Override
         public String toString() {
             return "correct audit field data";
         }
+    };
+
+    /**
+     * Splits the constant's name at its capitals and lowercases it, independent of the locale. A
+     * constant whose phrase differs from its name overrides this.
+     */
+    @Override
+    public String toString() {
+        StringBuilder phrase = new StringBuilder();
+        for (char letter : name().toCharArray()) {
+            if (Character.isUpperCase(letter) && phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(Character.toLowerCase(letter));
+        }
+        return phrase.toString();
     }
 }
